When the next button handles a typed calorie budget, turning the text into a whole number repeats the empty and null checks already made just before it, and passes the result through a loosely typed temporary. Make this step straightforward to read, so the accepted range is easy to verify. Every input must lead to the same result as today, including the stack trace printed for unparsable text.

The handler first tests `TextUtils.isEmpty(raw)` and picks the empty-input message when it is true. The `else` branch therefore only runs with text that is neither null nor empty. Even so, the parsing there asks `raw != null` again, with its own `else` result of 0, and then calls `TextUtils.isEmpty(raw)` a second time inside the `try`. Neither of those fallbacks can be reached. The value also travels through a `var number: Number` and a `val value: Number`, and is converted with `toInt()` twice before it becomes `parsed`.

The likely cause is that `TextUtils.isEmpty` tells the Kotlin compiler nothing about nullability. After it returns false, `raw` still counts as nullable, so the code needs another null check before it can call `toDouble()`. The standard library's `isNullOrEmpty()` makes the same test but carries a contract: when it returns false, the receiver is known to be non-null. The existing null check already relies on a smart cast of `raw`, so the same cast works from the outer condition. With that, `parsed` can be a single `try` expression whose value is either `raw.toDouble().toInt()` or 0.

I considered `toDoubleOrNull()` with an elvis fallback, which would be shorter still. It would drop the `e.printStackTrace()` call for text that is not a number, and a simplification should not quietly remove that output. Keeping the `try` with the same `catch (e: Exception)` preserves it. Moving the parsing into a helper function is not worthwhile either, because once the unreachable branches are gone, only one conversion and its fallback remain.

Take "1850.7" as input. Today it passes both empty checks and the null check, `value` becomes 1850.7, `number` becomes 1850, and the final `toInt()` leaves 1850, which is inside the range from 500 to 10000. With the new expression, `toDouble()` gives 1850.7 and `toInt()` gives 1850 directly. For "abc", `toDouble()` throws in both forms, the stack trace is printed and `parsed` is 0, which fails the lower bound. A single space is not empty, so it also reaches the parser, throws and becomes 0, exactly as before. Null and "" still take the first branch and never reach the conversion.

The `TextUtils` import goes as well, since these two calls are probably its only uses here; compiling will confirm that. The comment about the fallback has to move with the code, because it describes a variable that starts at 0, whereas the 0 now comes from the `catch` block. A test should pin down null, "", a single space, "abc", "1850.7" and the boundary values 499, 500, 10000 and 10001, checking which inputs are accepted and that null and "" get the empty-input message rather than the range one.

@@ -8,7 +8,6 @@
  */
 package lanletor.loseweight.caloriecounter.diet.myfitnesspal.page.calculate
 
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.e1_2
 import app.binding.CustomCardBaseBinding
@@ -71,23 +70,16 @@
                     var msg: String = ""
                     // Null or empty input skips parsing and goes straight to the empty-input
                     // message.
-                    if (TextUtils.isEmpty(raw)) {
+                    if (raw.isNullOrEmpty()) {
                         msg = BaseViewModel.getString2(2131821265)
                     } else {
-                        // Parse the input as a number and truncate it to an Int; invalid input yields 0
-                        val parsed = if (raw != null) {
-                            // The fallback value for failed parsing. For example, "1850.7" becomes
-                            // 1850 and passes the range check, while "abc" throws, stays 0 and is
-                            // rejected as below 500.
-                            var number: Number = 0
-                            try {
-                                val value: Number = if (TextUtils.isEmpty(raw)) number else raw.toDouble()
-                                number = value.toInt()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            number.toInt()
-                        } else {
+                        // Parse the input as a number and truncate it to an Int; invalid input
+                        // yields 0. For example, "1850.7" becomes 1850 and passes the range check,
+                        // while "abc" throws, becomes 0 and is rejected as below 500.
+                        val parsed = try {
+                            raw.toDouble().toInt()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                             0
                         }
                         // Both bounds are inclusive, so 500 and 10000 are accepted, while 499 and
